Tag rows in the choose/edit tag lists do not come out the way the tag_item layout describes them. Whatever width, height or margins the row's root element declares are dropped, and the list falls back to its own defaults. On top of that, every row reports the same item id, so a list click listener or choice-mode code cannot tell the rows apart by id. Each row should keep the layout attributes of tag_item and report an id of its own, without changing how tags are shown, styled or toggled.

The adapter builds a new row by calling inflater.inflate(R.layout.tag_item, null), looks up the TextView with id tag, wraps it in a ViewHolder and stores that holder in the view's tag. Reused rows take the holder back from convertView. In both cases the text, the chosen/unchosen style and a fresh TagChooseListener are then applied.

The problem is the null passed as the root. When LayoutInflater has no parent, it has nothing that can turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are read from the XML and then thrown away, so the row comes back with no LayoutParams at all. The AdapterView that receives the row then makes up default params. For a ListView that means full width and wrap-content height. So whatever tag_item declares about its own size and margins has no effect, and the row is as tall as its text happens to be.

The second defect is getItemId. It ignores its argument and returns 0 for every row, and its comment says so plainly. The AdapterView passes that value as the id argument to OnItemClickListener and OnItemSelectedListener, and choice mode uses it for checked-item ids. With three tags, a click on the third row today arrives with position 2 but id 0, and so does a click on the first row. Any caller that keys on the id sees every tag as the same one. Both defects come down to the same thing: the adapter does not hand its rows to the hosting list in the form that list expects.

For inflation, the fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks that parent to generate LayoutParams from the root's attributes, which gives an AbsListView.LayoutParams carrying the declared width and height. The row itself is not added to the parent. Passing true instead is not an option: an AdapterView throws on addView, and the list must place the row itself anyway. I do not want to build LayoutParams by hand in getView either. That would copy values that belong in the layout file and would break silently the next time tag_item changes.

I move the row construction into a small private helper that takes the parent. It inflates the row, builds the ViewHolder and stores it in the row's tag. getView then reads the holder back from the new row's tag, just as it already does for a recycled one. The branch for a new row and the branch for a reused row end up taking the holder from the same place. That matters because TagChooseListener also casts v.getTag() to ChooseTagAdapter.ViewHolder before calling applyStyle. The helper has to keep storing the holder exactly there, so the listener finds it unchanged. ViewHolder, applyStyle and the listener wiring stay as they are. The comment above the convertView branch has to change, since it describes where new rows come from.

For ids, the rows have no identity of their own here. Tag may well carry a server id, but the adapter does not use one anywhere, and I will not rely on a getter I cannot point to. The position is the honest choice. It is unique within the current list, and hasStableIds is not overridden, so BaseAdapter already tells the list that ids are not stable across data changes. That matches setTags, which swaps the entire list. I also rename the parameter from id to position, because it is a position and the old name suggests otherwise. Renaming a parameter does not affect any caller.

As for callers, both activities only construct the adapter, call setTags and read getTags. None of them touch getItemId or the inflation path, so every use keeps compiling and gets what it gets today. getCount and getItem are unchanged, so an empty or null list still yields zero rows and getView is never called for it. The only changes a user or caller would notice are the ones asked for: rows take their size from tag_item, and listeners on the list receive a distinct id per row.

One edge case is a parent that is not a list, for example if the adapter were ever handed to a GridView or some other AdapterView. That still works, because every ViewGroup implements generateLayoutParams(AttributeSet), and the AdapterView then accepts or converts the params as it normally does. Another is a recycled row. Its LayoutParams were set when it was first inflated, and the list keeps them, so nothing needs resetting on reuse. The holder lookup on reuse is untouched.

A test should inflate a row through getView with a real ListView as the parent and check two things: that the returned view's LayoutParams are non-null, and that they reflect the height declared in tag_item rather than wrap-content. The same test should call getView again with that row as convertView and confirm that the same view comes back with its ViewHolder intact and the text reset to the new tag's name. A second test should load three tags with setTags and assert that getItemId returns 0, 1 and 2 for positions 0, 1 and 2. Finally, a test should click a row through its listener and check that applyStyle still finds the holder in the row's tag and switches the text colour between white and edit_text_color as the chosen flag flips.

@@ -52,9 +52,10 @@
 	}
 
 	@Override
-	public long getItemId(int id) {
-		// Every row reports id 0.
-		return 0;
+	public long getItemId(int position) {
+		// Rows have no id of their own, so the position serves as the id; these ids are not
+		// stable across setTags, which hasStableIds already reports by default.
+		return position;
 	}
 
 	@Override
@@ -64,15 +65,12 @@
 		ViewHolder holder = null;
 		View view = null;
 
-		// New rows are inflated from tag_item with a ViewHolder stored in the view's tag; reused
-		// rows take theirs from convertView, so text, style and listener are all reset on each
-		// call.
+		// New rows come from newRow, inflated against the list so tag_item's own layout
+		// attributes are kept; every row, new or reused, carries its ViewHolder in its tag,
+		// so text, style and listener are all reset on each call.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.tag_item, null);
-			holder.mTagView = (TextView) view.findViewById(R.id.tag);
-
-			view.setTag(holder);
+			view = newRow(viewGroup);
+			holder = (ViewHolder) view.getTag();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
@@ -88,6 +86,19 @@
 		view.setOnClickListener(new TagChooseListener(this,tag));
 
 		return view;
+	}
+
+	/**
+	 * Inflates one tag_item row against the list that will hold it, without attaching it, so
+	 * the layout params declared on the root of tag_item survive; the row's ViewHolder is
+	 * stored in its tag, where getView and TagChooseListener look for it.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.tag_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mTagView = (TextView) row.findViewById(R.id.tag);
+		row.setTag(holder);
+		return row;
 	}
 
 	final void applyStyle(final boolean choosed, final View view,
